The refresh coroutine this screen starts only ever runs for the first view model it sees. When the screen is recomposed with a different WeatherViewModel instance, the callback and action already switch to the new one, but the effect keeps running the old coroutine against the old view model. The new view model is never refreshed, and the old one keeps being driven. The screen should stop the running refresh and start one for the new view model whenever the instance changes. Recompositions caused only by forecast state updates must not restart it.

In this body, the first remembered block builds a RefreshCoroutine for the current view model. The block is keyed with composerImpl.changed(weatherViewModel), so a fresh coroutine lambda is stored whenever a different instance arrives. That lambda is then handed to EffectsKt.LaunchedEffect. The effect's key, though, is the local `unit`, which holds Unit.INSTANCE and never changes. LaunchedEffect only cancels and relaunches its job when its key changes. A new block value on its own does nothing once the job is running. The existing comment above the call says as much: "A new lambda does not restart it, even after the view model changes."

So the caching is inconsistent. The callback and action passed to ContenidoRadarLluvia2 follow the view model: they are rebuilt with ModelCallback(weatherViewModel, 11) and ModelAction(weatherViewModel, 2) when changed reports a new instance. The refresh does not follow it. The remembered RefreshCoroutine for the new instance is computed and then ignored, because the effect has already started. The header comment also promises that the coroutine keeps its identity only "until a different view model arrives", and that is only true of the cached lambda, not of the work that actually runs.

Take an example. On first composition with view model A, rememberedValue returns the Empty marker, RefreshCoroutine(A, null) is stored, and the effect launches it. Now the parent recomposes this body with view model B. The callback and action are rebuilt for B, and the remembered lambda becomes RefreshCoroutine(B, null). LaunchedEffect compares Unit with Unit, sees no change, and keeps running the coroutine for A. B never gets its refresh loop. A, which the caller has probably discarded, keeps being refreshed for as long as this body stays in the composition.

The fix is to key the effect on the view model itself. Then the effect's restart condition matches the condition the remember block already uses. With weatherViewModel as the key, the next composition with B sees the key change from A to B. LaunchedEffect then cancels A's job and launches the block it receives in that same composition. That block is the freshly remembered RefreshCoroutine(B, null), because the remember block runs just before the effect call. When the view model stays the same, for instance when only the forecast State changes and this body recomposes because it reads $uiState$delegate, the key compares equal and the refresh keeps running undisturbed. That is the existing behaviour for the common case.

One alternative is to leave the Unit key and instead wrap the lambda so it always reads the latest view model. That would keep a single long-lived job but would not cancel work already in flight for A. It would also need state this body does not have. Another alternative is to key on the lambda object. It changes exactly when the view model changes, but keying on the view model states the intent directly and does not depend on how the remember block happens to be written. I take the direct key.

The last argument to LaunchedEffect also has to change. It is currently 6, which tells the effect that its first key is static, and that was correct only for the constant Unit. With a view model as the key, that hint would be wrong and could let the comparison be skipped. So I pass 0, which leaves the key's stability unknown and makes the effect compare it itself. The local `unit` then has no remaining use, and I drop it. Unit is still imported and still used by the two-argument invoke, so the import stays.

The key comparison happens inside LaunchedEffect's own group, so it does not disturb the order of the three remembered slots in this body. The comment warning that those blocks must keep their order stays true. What becomes false are the header, which should now say the refresh restarts for a new view model, and the comment above the effect call. I also extend the comment on the first remember block: the lambda stored there is the one the effect picks up when the key changes, so that block has to stay ahead of the effect call.

Edge cases: if the same instance is passed again, equality holds and nothing restarts. If the body leaves the composition, LaunchedEffect cancels the job as before. If the view model flips from A to B and back to A, each switch cancels the current job and starts a new RefreshCoroutine for whichever instance is current, so there is never more than one refresh running from this body. The uiState State is supplied by the constructor. Whether it follows the new view model is up to the caller, which probably builds it from the same instance. Nothing here changes that.

A test should compose this body with view model A, then recompose it with B. It should check that A's refresh coroutine is cancelled and that one refresh coroutine starts for B. A second test should push several forecast state updates with an unchanged view model and check that the refresh coroutine starts exactly once and is never cancelled. The callback and action passed to ContenidoRadarLluvia2 should remain the same instances across those state-only recompositions.

@@ -1,6 +1,7 @@
 /*
- * Composable body that, on first composition, launches a RefreshCoroutine for the view model. It
- * then reads the current ForecastUiState and passes it to ContenidoRadarLluvia2 along with the
+ * Composable body that launches a RefreshCoroutine for the view model when it enters the
+ * composition, and cancels and relaunches it whenever a different view model instance is passed.
+ * It then reads the current ForecastUiState and passes it to ContenidoRadarLluvia2 along with the
  * coordinates and two view-model callbacks. The coroutine, the callback and the action are each
  * cached in the composition and keyed on the view model instance, so they keep their identity
  * across recompositions until a different view model arrives.
@@ -40,7 +41,6 @@
 
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            Unit unit = Unit.INSTANCE;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.Z(17176529);
             WeatherViewModel weatherViewModel = this.$viewModel;
@@ -50,17 +50,18 @@
             Object objN = composerImpl.rememberedValue();
             Object composeKey = Composer.Companion.getEmpty();
             // On first composition, rememberedValue returns the Empty marker, so a new object is
-            // built then, or whenever a different view model instance is passed.
+            // built then, or whenever a different view model instance is passed. The effect below
+            // launches this lambda when its key changes, so this block must stay ahead of it.
             if (zK || objN == composeKey) {
                 objN = new RefreshCoroutine(weatherViewModel, null);
                 composerImpl.updateRememberedValue(objN);
             }
             Function2 lambda = (Function2) objN;
             composerImpl.end(false);
-            // Because the effect is keyed on the constant Unit, it starts once when this body
-            // enters the composition. A new lambda does not restart it, even after the view model
-            // changes.
-            EffectsKt.LaunchedEffect(unit, lambda, composerImpl, 6);
+            // The effect is keyed on the view model, so it starts when this body enters the
+            // composition and restarts with the lambda remembered above whenever a different view
+            // model instance arrives. State-only recompositions keep the running refresh.
+            EffectsKt.LaunchedEffect(weatherViewModel, lambda, composerImpl, 0);
             // Reading the State here makes this body recompose whenever the forecast state
             // changes.
             ForecastUiState uiState = (ForecastUiState) this.$uiState$delegate.getValue();
